When stickers are pending on the image screen, tapping cast, an arrow or the add-image icon only opens the apply dialog. After answering it the user is left where they were and has to repeat the tap. Once the user picks either button, the action they asked for should simply go ahead, using the saved image if they confirmed. Leaving the dialog without picking a button should keep the stickers and do nothing else. An arrow tap at either end of the list should just show its usual "no more" message, without asking about the stickers first.

Four controls share one habit here. The cast button, both arrows and the add-image icon each test sticker_view.isNoneSticker(), and when stickers exist they call showApplyDialog() and stop. The dialog takes no argument, so it has no idea which control opened it. Both of its buttons settle the stickers and then return, and the original request is simply lost.

The comment above the cast handler even admits this: the dialog does not go on to start casting, so the user has to tap again. That reads as a description of a gap rather than a rule someone wants to protect. Nothing in these lines depends on the second tap, because once either button has run the stickers are gone and the same handler goes straight into its else branch.

Take a list of three images with the second one shown, so imagePosition is 1, and one sticker on it. Today a tap on next opens the dialog, confirming merges the sticker into the image, and imagePosition is still 1. Only another tap on next moves it to 2. With the new lines the first tap computes a target of 2, the dialog opens, and either button ends by setting imagePosition to 2 and calling loadImage. One tap and one answer are enough.

The simplest way to get there is to hand the dialog the work that should follow. showApplyDialog receives a function and calls it last in each of the two button handlers. The alternative is to store some pending-action value in a field and switch on it when the dialog closes, but that leaves state that has to be cleared when the user backs out, and every new control would need its own case. A function captured at the tap carries exactly what is needed and disappears with the dialog.

The test for stickers is currently written out four times with the same two branches. I pull it into runAfterStickers, which runs the action at once when there are no stickers and passes it to showApplyDialog otherwise. Each control then says only what it does, and the rule about pending edits lives in one place. A control that forgets to pass its action along is also harder to write that way.

Order inside the confirm handler matters. According to its own description, confirm merges the stickers into a saved file and points the current model at that file. The follow-up therefore has to come after all of that, and after the stickers are removed and the tip dialog is dismissed. I put the call at the very end of the handler. For a step this matters doubly, since the save refers to the current image and moving the index too early would attach the merged picture to the wrong entry.

The cast and picker actions also have to read modelList late. Because the arguments to startActivity and to pickerData are evaluated inside the function, they are looked up when the dialog is answered and not when the control is tapped. If the user confirms, the list that goes to TPActivity holds the merged path. If the user cancels, the stickers are thrown away and the list goes out with the paths it already had. The extras keep their names and values: MODEL_LIST, TYPE with 1, and AUTO_PLAY.

Cancel deserves a moment's thought, because the word could suggest abandoning the whole action. The dialog asks whether to apply the current changes, and cancel already answers that with no and discards the stickers. After that nothing is left to protect, so going ahead is the natural reading, and the texts can stay as they are. Someone who wants to keep editing can leave the dialog by the back key or an outside touch, which QMUIDialog probably allows by default. Since only the two button handlers do anything, that path keeps the stickers and starts nothing.

The arrows need one more change of order. At present they ask about the stickers before they look at the bounds. With two images, imagePosition at 1 and a sticker pending, a tap on next opens the dialog, and only after the user has given up or merged the stickers does a further tap say 没有下一张了. If I merely chained the follow-up, the user would answer a question on behalf of a move that can never happen.

So stepImage checks the target first. In that same example the target is 2, which is greater than the last index of 1, so the toast appears at once and the stickers are untouched. On the first image a tap on previous gives a target of -1 and shows 没有上一张了 in the same way. This is a visible difference from today, though only when stickers are pending; with none, the messages and the limits are the ones the two handlers use now.

Both arrows go through this one function with an offset of -1 or 1. They differ today only in direction, limit and message, and keeping two copies of the bounds check plus two copies of the follow-up would invite them to drift apart. The target is fixed before the dialog opens. While the dialog is up the arrows are behind it, so I expect neither the index nor the list to change before the answer arrives, and assigning the checked target is safe.

I give the new parameter of showApplyDialog an empty default. The function is internal, so something else in the module could call it without arguments, and such a call would keep compiling and behave as it does now. From the rest of the program I know that TPActivity finishes this screen through its class, and that is not affected by any of this. The comments that describe the old stop at the dialog become wrong, so the header, the cast comment and the dialog's own description change along with the behaviour.

I leave the saving itself alone. It runs inside the click handler, and the follow-up waits for it simply by coming later in the same block. Moving that work elsewhere would raise questions about the screen closing halfway through, and it is not needed for the action to continue. I do assume that saveBitmap only returns once the file can be read, which is probably so, since the current model already takes its result as a path.

A test should pin down each control with a sticker present: confirm and cancel each lead to exactly one follow-up, and closing the dialog otherwise leads to none and keeps the sticker. For stepping from index 1 of three after confirm, the merged path belongs to entry 1 and the index ends at 2. For casting after confirm, the list passed on holds the merged path. Finally, an arrow at either end with a sticker pending should open no dialog and leave both index and sticker alone, and without stickers every control should act immediately.

@@ -3,9 +3,10 @@
  * through them, pick an auto-play interval, add image and text stickers over the image, and then
  * open the casting screen with the list. Each load goes through Glide into iv_image, after which
  * resizeEditor fits the image and the sticker overlay into the same box. Stickers are pending
- * edits: while any exist, stepping, re-picking and casting all stop at showApplyDialog. That
- * dialog either discards the stickers or bakes them into a saved bitmap whose path replaces the
- * current model's path.
+ * edits: while any exist, stepping, re-picking and casting all go through showApplyDialog first.
+ * That dialog either discards the stickers or bakes them into a saved bitmap whose path replaces
+ * the current model's path, and then carries on with the action the user asked for. Closing it
+ * without choosing a button keeps the stickers and drops the action.
  */
 package com.ixsavo.control.iten.activity
 
@@ -74,12 +75,10 @@
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // With stickers pending, this only opens the apply dialog. The dialog does not go on to
-        // start casting, so the user has to tap again.
+        // With stickers pending, casting starts once the apply dialog is answered. The extras are
+        // read at that point, so a path replaced by the dialog is the one that gets cast.
         topBar.addRightTextButton("投屏", R.id.top_bar_right_image).setOnClickListener {
-            if (!sticker_view.isNoneSticker()) {
-                showApplyDialog()
-            } else {
+            runAfterStickers {
                 startActivity<TPActivity>(
                     "MODEL_LIST" to modelList,
                     "TYPE" to 1,
@@ -99,31 +98,10 @@
 
         loadImage()
         iv_up.setOnClickListener {
-            if (!sticker_view.isNoneSticker()) {
-                showApplyDialog()
-            } else {
-                // Stops the index going below 0. With one image the arrows are hidden by loadImage
-                // anyway.
-                if (imagePosition == 0) {
-                    ToastUtils.showShort("没有上一张了")
-                    return@setOnClickListener
-                }
-                imagePosition--
-                loadImage()
-            }
+            stepImage(-1)
         }
         iv_next.setOnClickListener {
-            if (!sticker_view.isNoneSticker()) {
-                showApplyDialog()
-            } else {
-                // Upper bound check, so imagePosition never passes the last index.
-                if (imagePosition == modelList.size - 1) {
-                    ToastUtils.showShort("没有下一张了")
-                    return@setOnClickListener
-                }
-                imagePosition++
-                loadImage()
-            }
+            stepImage(1)
         }
 
         // The two tabs are exclusive. The selected flag also makes a repeat tap on the active tab
@@ -155,17 +133,58 @@
     }
 
     /**
+     * Moves the shown image by offset: -1 for the previous one, 1 for the next one. The bounds are
+     * checked before the stickers, so the user is never asked to settle them for a step that
+     * cannot happen.
+     */
+    internal fun stepImage(offset: Int) {
+        val target = imagePosition + offset
+        // Stops the index going below 0. With one image the arrows are hidden by loadImage anyway.
+        if (target < 0) {
+            ToastUtils.showShort("没有上一张了")
+            return
+        }
+        // Upper bound check, so imagePosition never passes the last index.
+        if (target > modelList.size - 1) {
+            ToastUtils.showShort("没有下一张了")
+            return
+        }
+        // The index moves only after the dialog is done, because confirming saves the merged
+        // bitmap to the entry at the old index.
+        runAfterStickers {
+            imagePosition = target
+            loadImage()
+        }
+    }
+
+    /**
+     * Runs the action at once when there are no stickers. Otherwise the apply dialog decides about
+     * the stickers first and runs the action afterwards.
+     */
+    internal fun runAfterStickers(action: () -> Unit) {
+        if (sticker_view.isNoneSticker()) {
+            action()
+        } else {
+            showApplyDialog(action)
+        }
+    }
+
+    /**
      * Cancel throws the stickers away. Confirm captures the current image bitmap and merges the
      * sticker bitmap onto it. It then saves the result to a file, points the current model at that
      * file and shows the merged bitmap.
-     */
-    internal fun showApplyDialog() {
+     *
+     * Both buttons call onSettled last, when the stickers are gone and the model path is final.
+     * Closing the dialog in any other way keeps the stickers and does not call it.
+     */
+    internal fun showApplyDialog(onSettled: () -> Unit = {}) {
         val builder = QMUIDialog.MessageDialogBuilder(this)
         builder.setMessage("是否应用当前修改？")
         builder.addAction("取消", object : QMUIDialogAction.ActionListener {
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 dialog.dismiss()
                 sticker_view.removeAllStickers()
+                onSettled()
             }
         }).addAction("确定", object : QMUIDialogAction.ActionListener {
             override fun onClick(dialog: QMUIDialog, index: Int) {
@@ -182,6 +201,7 @@
                 sticker_view.setLocked(false)
                 sticker_view.removeAllStickers()
                 dismissTipDialog()
+                onSettled()
             }
         }).show()
     }
@@ -206,11 +226,10 @@
         editAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> {
-                    if (!sticker_view.isNoneSticker()) {
-                        showApplyDialog()
-                    } else {
-                        // Passes the current list as picker data with a maximum of 20. The
-                        // callback below accepts only request code 1.
+                    runAfterStickers {
+                        // Passes the current list, including a path the dialog has just replaced,
+                        // as picker data with a maximum of 20. The callback below accepts only
+                        // request code 1.
                         pickerLauncher?.launch(PickerMediaParameter().picture().max(20).pickerData(modelList).requestCode(1))
                     }
                 }
